In the phrase matching game, tapping a bottom tile that does not go with the current bottom selection gives no sign on the tiles that the answer was wrong. The selection is simply dropped, which looks much like a tap that did not register, while a right answer gets a floating chip. A wrong pair should be visibly marked: both the tapped tile and the tile of the bottom selection should shake briefly from side to side and come to rest exactly where they were. Selection handling and the matching case should behave as they do now.

The click handler has two outcomes once both selections are set. A matching pair gets a floating chip that travels between the tiles, as the header comment describes. A non-matching pair only runs resetSelectionState and then triggerBottomSelect(0). Nothing in that branch touches the tapped view or the other tile, so from this class the player gets no mark of a mistake. Whatever the fragment redraws inside those two calls is probably the ordinary unselected look, and that reads the same as a tap that went nowhere.

The information needed is already at hand. The tapped tile is the view parameter, and the other tile is what findTileByTag returns for the bottom selection, a lookup the matching branch already makes. The catch is timing: resetSelectionState drops both selections, so a lookup placed after it would most likely ask for -1. The tile has to be found before the reset. Since both outcomes now want it, I do the lookup once, ahead of the branch, instead of writing the same call in each arm.

Moving the lookup up raises a small question of order. Today isMatchAvailable runs first and the selection is read afterwards. It is probably a pure query, but I do not need to depend on that: I keep its answer in a local called matching, look the tile up next, and branch on the local. The fragment then sees the calls of the matching path in the same sequence as before. Only the non-matching path gains a call, one lookup with the same arguments. The guard above has already returned if either selection is -1, so the lookup still starts from a real selection.

For the movement itself I considered animating the translationX property. That has two weaknesses here. If the fragment places tiles through setX, translation is not zero at rest, and a shake that ends at zero would move the tile for good. If I read the resting value first, a second wrong tap in the middle of a shake would read a displaced one. A TranslateAnimation avoids both, because it only transforms how the view is drawn and leaves its properties alone. The tile is back at its place once the animation ends, whatever that place is. It also should not disturb the chip's start position if a right answer follows quickly, since a location query does not take a view animation into account.

CycleInterpolator gives the side-to-side motion without a keyframe resource, which matters because I want this contained in one class. The swing is 6dp, three cycles, 360 ms in all. The distance is scaled by the display density taken from the tile's own resources, so it looks alike on different screens. Each tile gets its own animation object, as an animation holds state for the view it runs on, and startAnimation replaces one that is still running, so repeated wrong taps restart the shake and do not pile up.

As an example, suppose the bottom selection is 2 and the player taps the tile tagged 4, and the two do not match. Under the present lines the handler resets the selection, calls triggerBottomSelect(0) and returns, and neither tile moves. Under the new lines the same two calls happen in the same order, and then both tiles shake. On a screen of density 2 the swing is 12 pixels: each tile is 12 pixels to the right after 30 ms, 12 pixels to the left after 90 ms, and back at offset 0 at 360 ms.

If the pair does match, matching is true and the branch is entered with the same bottomIdx and the same topTile as today, and no shake is started. If no tile is found for the bottom selection on a wrong pair, topTile is null; then only the tapped tile shakes, which is still a clear answer. The shakes start after the fragment's two calls, so that any redraw or animation clearing those calls do cannot cancel them. If triggerBottomSelect were to rebuild the tiles, the shake would run on discarded views and show nothing; that still has to be checked on a device, along with whether the parent layouts clip a tile at the edge during its swing.

The fragment creates this listener with new BottomItemClickListener(this) and sets it on its flow view, and that keeps compiling because the constructor is untouched. The header comment says that a non-matching pair clears the selection and triggers a bottom select, which would no longer be the whole story, so it needs to mention the shake as well.

A test should use a stubbed fragment that reports no match and hands out a known tile. It should check that both views have an animation after the click, that resetSelectionState runs before triggerBottomSelect(0), and that the tile was looked up with the selection as it stood before the reset. A second case with a null tile should pass without an exception and still animate the tapped view. A third, with a matching pair, should find no animation on the tapped view.

@@ -2,12 +2,15 @@
  * Handles clicks on bottom tiles of CompletePhrasesFragment. A click stores the tile's tag as the
  * top selection. Once both a top and a bottom selection exist, a matching pair gets a floating
  * chip that starts at the tile found for the bottom selection and animates toward the top-tile
- * position of the clicked index. A non-matching pair clears the selection and triggers a bottom
- * select. The selection state lives in the fragment; this class only reads it and drives it.
+ * position of the clicked index. A non-matching pair clears the selection, triggers a bottom
+ * select and then shakes both tiles of the pair, so that the player sees the answer was wrong.
+ * The selection state lives in the fragment; this class only reads it and drives it.
  */
 package app.games.findmistake;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 import com.norvotix.R;
 
 public class BottomItemClickListener implements View.OnClickListener {
+    // The shake that marks a non-matching pair: how far a tile swings to each side, how many times
+    // it swings there and back, and how long the whole shake takes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 360L;
+
     final private CompletePhrasesFragment nowInstance;
 
     public BottomItemClickListener(CompletePhrasesFragment nowInstance) {
@@ -31,10 +40,15 @@
         // Nothing further happens while either selection is -1.
         if (nowInstance.getSelectedTop() == -1 || nowInstance.getSelectedBottom() == -1) return;
 
-        if (nowInstance.isMatchAvailable()) {
+        final boolean matching = nowInstance.isMatchAvailable();
+
+        // Both outcomes need the tile of the bottom selection. It is looked up here because a
+        // non-matching pair drops that selection before the tile is used.
+        final View topTile = nowInstance.findTileByTag(nowInstance.getSelectedBottom(), false);
+
+        if (matching) {
 
             final int bottomIdx = (int) view.getTag();
-            View topTile = nowInstance.findTileByTag(nowInstance.getSelectedBottom(), false);
 
             // The chip is inflated with a null parent, so the layout's root attributes are ignored
             // and its size comes from the LayoutParams set below: bottom tile width by tile
@@ -83,6 +97,32 @@
             // runs.
             nowInstance.resetSelectionState();
             nowInstance.triggerBottomSelect(0);
+
+            // The shakes start last, so that nothing the fragment does to the tiles in the two
+            // calls above can cut them short.
+            shake(view);
+
+            if (topTile != null) {
+
+                shake(topTile);
+            }
         }
     }
+
+    /*
+     * Swings the tile from side to side and lets it come to rest where it was. A view animation is
+     * used because it only changes how the tile is drawn: its position properties stay untouched,
+     * and a shake that is started during another one on the same tile simply replaces it.
+     */
+    private void shake(View tile) {
+
+        final float distance = SHAKE_DISTANCE_DP * tile.getResources().getDisplayMetrics().density;
+
+        // Each tile gets its own animation object, as it keeps state for the view it runs on.
+        final TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+
+        tile.startAnimation(animation);
+    }
 }
